The native banner ad under the video grid does not hold up when the ad is loaded more than once. Each successful load appends another row to the container, so rows stack up. After a failed load hides the container, a later successful load never shows it again. An error from an ad the fragment has already replaced can still hide the newer ad. An error that arrives before any successful load probably crashes, because the container has not been looked up yet. The container should always show exactly one row for the current ad, or be hidden when the current ad fails.

Today `onAdLoaded` ignores callbacks for any ad other than `fragment.bannerAd`. For the current ad it looks up `R.id.native_banner_ad_container` in the root view and assigns it to `fragment.adContainer`. It then inflates `fb_native_item_row` into `fragment.adItemRow` and calls `addView` on the container. The comment above that call already admits the container is never cleared, so every load appends a row. `onError` does one thing: it sets `fragment.adContainer` to `GONE`.

These two callbacks leave the container in a bad state in four ways, and all four come from the container's state being split across calls with nobody owning it.

First, rows stack. If the fragment loads an ad, then loads a fresh one, the container ends up with two rows. The first row is still bound to the old ad's texts and registration.

Second, visibility only ever moves one way. `onError` sets `GONE`, but nothing in `onAdLoaded` sets `VISIBLE`. After one failed attempt the container stays hidden for the rest of the view's life, even when a later load succeeds and a row is added into it.

Third, `onError` has no staleness check, unlike `onAdLoaded`. If the fragment replaces `bannerAd` and the old ad then reports an error, the old ad hides the container that now holds the new ad's row.

Fourth, `fragment.adContainer` is only assigned inside `onAdLoaded`. If the very first load fails, `onError` dereferences a field that is probably still null. It is certainly null unless the fragment assigns it somewhere else, which I still have to check. The fragment builds the listener as `new VideoAdListener(this, view)`, so the root view is always at hand, and the lookup can happen in the error path too.

I want one rule: the container shows exactly one row, for the ad the fragment currently holds, and it is hidden when that ad fails. To get there I add two private helpers next to the other callbacks. `resolveAdContainer` performs the same `findViewById` that `onAdLoaded` does now. Both callbacks call it, so the error path no longer depends on a successful load having happened first.

I thought about caching: only look up the container when the field is null. I rejected it. If the fragment's view is recreated, a new listener arrives with a new root view, while `fragment.adContainer` would still point at the old container. Looking it up from `view` every time is cheap and always matches the listener's own view.

`clearAdRow` removes `fragment.adItemRow` from the container and nulls the field. I chose `removeView` on that one row over `removeAllViews` on the container. The container is a layout resource that may well hold other fixed children, and the listener only owns the row it put there. If the remembered row belongs to an older view's container, `removeView` on the new container finds no such child and does nothing, which is the right outcome.

In `onAdLoaded` I inflate into a local `row` first, then clear the previous row, then store and add the new one, and finally set the container `VISIBLE`. Inflating before clearing means the old row only goes once the new one is actually built. The comment that says the container is not cleared is now false, so I replace it with one that describes the new behaviour. The rest of the binding stays as it is: the ad-choices icon, the texts, the call-to-action visibility and `registerViewForInteraction` on `fragment.adItemRow`. They still work on the row that was just added.

In `onError` I add the same `bannerAd == null || bannerAd != ad` check that `onAdLoaded` uses, but without the context check. Hiding views needs no context. Then the container is resolved, and if the layout somehow lacks it the method returns quietly. Otherwise the previous row is cleared and the container hidden. Clearing the row on error means the next successful load cannot briefly show a stale row from an earlier ad next to the new one. It also means `fragment.adItemRow` never points at a row bound to an ad that has since failed. The javadocs on the class, `onAdLoaded`, `onError` and the `view` field change to match. `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` are left alone.

Two concrete sequences show the difference. Load ad A successfully, then replace it with ad B, which also loads. Today the container holds two rows, A's row and then B's row. Afterwards it holds only B's row, and `fragment.adItemRow` is B's row. Second sequence: ad A fails, then the fragment swaps in ad B and it loads. Today the first error probably throws a `NullPointerException` on `fragment.adContainer`. Even if the field was set, the container stays `GONE` while B's row is added invisibly. Afterwards the error hides the container without crashing, and B's load adds one row and sets the container back to `VISIBLE`. A late error from A arriving after B has loaded is ignored, where today it would hide B.

What callers see: the constructor signature is unchanged, and the public fields are written with the same types. `adContainer` and `adItemRow` still hold the container and the current row after a successful load. `adItemRow` becomes null after the current ad fails, where today it kept pointing at the last rendered row. The fragment probably only reads these fields for display, but that is worth checking.

A test should drive the listener with a fake current ad and pin down four things: two successful loads leave exactly one row child in the container; error then success leaves the container `VISIBLE`; an error for an ad other than `bannerAd` leaves visibility untouched; and an error before any load does not throw and leaves the container `GONE`.

@@ -19,10 +19,12 @@
 
 /**
  * Renders the native banner ad for VideoStatusFragment by writing the inflated views back into the
- * fragment's public fields.
+ * fragment's public fields. The container always shows at most one row, for the ad the fragment
+ * currently holds: a new load replaces the previous row and shows the container again, and a
+ * failure of the current ad removes the row and hides the container.
  */
 public class VideoAdListener implements NativeAdListener {
-    /** The fragment's root view, captured when the listener was created. */
+    /** The fragment's root view, captured when the listener was created; the ad container is looked up in it. */
     public final View view;
     public final VideoStatusFragment fragment;
 
@@ -33,6 +35,8 @@
 
     /**
      * Runs only for the ad the fragment currently holds; callbacks from a replaced ad are ignored.
+     * The row from any earlier load is replaced, and the container is made visible again in case a
+     * previous failure hid it.
      */
     @Override
     public void onAdLoaded(Ad ad) {
@@ -46,14 +50,18 @@
         fragment.bannerAd.unregisterView();
 
         // Add the Ad view into the ad container.
-        fragment.adContainer = view.findViewById(R.id.native_banner_ad_container);
+        resolveAdContainer();
 
         // fragment.getContext() supplies the context for inflation and for the AdOptionsView.
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
         // Inflate the Ad view.
-        fragment.adItemRow = (LinearLayout) inflater.inflate(R.layout.fb_native_item_row, fragment.adContainer, false);
-        // Appends a row; the container is not cleared before this, so each load adds another row.
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.fb_native_item_row, fragment.adContainer, false);
+        // Replace the row an earlier load left behind, so only one row is ever shown.
+        clearAdRow();
+        fragment.adItemRow = row;
         fragment.adContainer.addView(fragment.adItemRow);
+        // A previous failure may have hidden the container; show it again for this ad.
+        fragment.adContainer.setVisibility(View.VISIBLE);
 
         // Add adChoices icon
         RelativeLayout adChoicesContainer = fragment.adItemRow.findViewById(R.id.ad_choices_container);
@@ -90,10 +98,26 @@
     }
 
     /**
-     * On failure the container is hidden so no empty ad area is left under the grid.
+     * On failure the container is hidden so no empty ad area is left under the grid. Like
+     * onAdLoaded, this only reacts to the ad the fragment currently holds, so an error from a
+     * replaced ad cannot hide a newer one.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+
+        // Only handle the ad this fragment is currently loading
+        if (fragment.bannerAd == null || fragment.bannerAd != ad) {
+            return;
+        }
+
+        // The container may not have been looked up yet if no load has succeeded so far.
+        resolveAdContainer();
+        if (fragment.adContainer == null) {
+            return;
+        }
+
+        // Drop the row of an earlier ad so it does not reappear when the container is shown again.
+        clearAdRow();
 
         // Ad failed to load, hide the ad view
         fragment.adContainer.setVisibility(View.GONE);
@@ -110,4 +134,23 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Looks up the ad container in this listener's root view and stores it in the fragment. It is
+     * looked up every time so a recreated fragment view never keeps a container from an old view.
+     */
+    private void resolveAdContainer() {
+        fragment.adContainer = view.findViewById(R.id.native_banner_ad_container);
+    }
+
+    /**
+     * Removes the row rendered for an earlier ad, if any, from the container and forgets it. Other
+     * children of the container are left in place.
+     */
+    private void clearAdRow() {
+        if (fragment.adItemRow != null && fragment.adContainer != null) {
+            fragment.adContainer.removeView(fragment.adItemRow);
+        }
+        fragment.adItemRow = null;
+    }
 }
